The calendar tests check less than their comments claim. The storage-permission test taps the WeChat share button straight after opening the calendar, without picking a day or making a card. It only checks that the "allowed" report and the share both occur, not that the permission comes first. In the main test, the accepted day and the stopped pulsing are never really shown. A missing DCIM/Camera folder would crash with a null pointer instead of failing clearly. Each test should pin down the behaviour its comments describe, so a regression cannot pass unnoticed.

The permission test, sharingAsksForStorageFirst, logs in, taps layoutCalender, denies WRITE_EXTERNAL_STORAGE and then taps imageShareToWc. In the other test, imageShareToWc is only tapped after "制作图片", typing into editOtherMsg, "确定" and "保存图片". So the share button probably belongs to the card screen, not the calendar page. The permission test therefore never reaches the flow its javadoc names: "Sharing a day's card asks for storage first". If that tap lands on nothing, or on some other share path, the test says nothing about the card share.

The same test's assertions also ignore order. It checks that the host report contains "allowed android.permission.WRITE_EXTERNAL_STORAGE" and "cmp=com.tencent.mm/", but a share sent before the permission was granted would pass just as well. That is exactly the failure "asks for storage first" is meant to catch. I keep both contains checks and add one that compares positions in the report: the index of the allowed line must be lower than the index of the component. Because both contains checks still run first, neither index can be -1 when the comparison is made, so it is a real order check.

To reach the card, the permission test repeats the near-day path of the main test. It takes a Calendar ten days ahead, calls pick, taps "制作图片", types the same greeting, then taps "确定" and waits one second. The ten-day offset is the one the main test already treats as accepted, and the greeting is one that test already types, so I rely on no new assumption about the app's limits or the field's length. I deny storage only after the card is ready. That still satisfies the existing reason, which is that mainScreen grants the permission. It also keeps the saving side of card creation from tripping over the denial before the share is even tried.

I keep this path inline rather than moving it into a helper shared with the main test. The main test saves the image between "确定" and the share, and folding that into a shared helper would reshape a test that already works. The pick helper already hides the fiddly part, the dialog.

In the main test, the refused pick is checked only through ShadowToast.getTextOfLatestToast. The accepted pick is not checked at all, even though the comment says the day "must be accepted". After the second pick, the latest toast is still the refusal from the first. An app that refused the ten-day pick with the same toast would leave the toast text unchanged, and the test would not notice until something later broke. I pin this down with ShadowToast.shownToastCount. I record the count before the 200-day pick and expect exactly one more toast afterwards. I record it again before the 10-day pick and expect it unchanged afterwards. Take a run where no toast has been shown yet: under the present lines, the refusal moves the count from 0 to 1, and a wrongly refused near day would move it to 2 while the text check still passes. With the count check, the second case fails at the pick itself.

The animation check has the same hollowness. The test asserts that imageMore has no animation once the page is left, with the message "the icon stops pulsing once the page is left". But if the icon never pulsed, that null check passes for free. I assert that more.getAnimation() is not null before tapping "制作图片". Together with the existing null check afterwards, that makes "stops" mean something. I use the same View reference the test already keeps for this purpose.

The saved-file check lists DCIM/Camera and asserts length == 1 && saved[0].length() > 0 in one expression. File.listFiles returns null when the directory does not exist, which is exactly what happens if saving never created it. The test then dies with a NullPointerException instead of an assertion. The combined condition also hides whether the count or the size was wrong. I split it into assertNotNull on the listing, assertEquals(1, saved.length) and a size check with its own message. That is the same condition, only reported precisely, so no check is loosened.

Before tapping imageShareToWc in the main test, I also assert that the report does not yet contain "cmp=com.tencent.mm/". Without this, an intent sent earlier, by "保存图片" for instance, would satisfy the final contains check even if the share button did nothing. This gives the final check a clear before and after.

The new checks need assertFalse and assertNotNull, so I add both static imports next to the existing Assert imports, in the order the file already uses. No other library is needed: ShadowToast, ShadowDialog, Calendar and the Device calls are all used already, though shownToastCount is a ShadowToast method the file does not yet call.

The file's header comment describes the second test as denying storage before sharing and expecting the share to follow. That becomes incomplete, because the test now makes the card first and checks the order. I rewrite those sentences, and the inline comment in the second test, to say what the test now does. The note that the nearer day is accepted gains "without a second toast". Nothing outside this test class relies on it. The private pick helper keeps its signature, and both test method names stay, so runners and any filters keep finding them.

The accepted-day check assumes an accepted pick shows no toast at all, which the app's behaviour probably follows given the wording "must be accepted". The pulsing assertion assumes the calendar page animates imageMore, which the existing failure message already states. If either assumption turns out false, the test will say so clearly.

@@ -2,13 +2,16 @@
  * Drives the landlord app's calendar screen through a Device that Landlord.mainScreen has logged
  * in. The Device's extra output goes to a byte buffer, so each test can check which intents for
  * other apps it reported. The first test is refused for a day too far ahead and accepted for a
- * nearer one. It then fills the card, saves it and shares it. The second test denies storage
- * before sharing and expects the permission to be allowed and the WeChat share to follow. pick is
- * the helper that sets a date in the picker dialog.
+ * nearer one without a second toast. It then fills the card, saves it and shares it. The second
+ * test makes a card for a near day the same way, denies storage before sharing and expects the
+ * permission to be allowed before the WeChat share follows. pick is the helper that sets a date
+ * in the picker dialog.
  */
 package com.bralemex.landlord.android.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +61,20 @@
         Calendar day = Calendar.getInstance();
         // 200 days ahead is expected to be refused with the out-of-range toast.
         day.add(Calendar.DATE, 200);
+        int toasts = ShadowToast.shownToastCount();
         pick(device, day);
+        assertEquals("the refused day shows exactly one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("你所选择的日期超出范围", ShadowToast.getTextOfLatestToast());
-        // Going back 190 from 200 leaves a day 10 days ahead, which must be accepted.
+        // Going back 190 from 200 leaves a day 10 days ahead, which must be accepted. An accepted
+        // day shows no toast, so the count stays where the refusal left it.
         day.add(Calendar.DATE, -190);
+        toasts = ShadowToast.shownToastCount();
         pick(device, day);
+        assertEquals("the nearer day is accepted without a toast", toasts, ShadowToast.shownToastCount());
         // Found before leaving the page, so the test can check its animation after the screen
         // changes.
         View more = device.find("imageMore");
+        assertNotNull("the icon pulses while the calendar page is shown", more.getAnimation());
         device.tap("制作图片");
         assertNull("the icon stops pulsing once the page is left", more.getAnimation());
         // The card screen must receive the date as year/month/day with a zero-padded month and
@@ -80,7 +89,11 @@
         assertEquals("保存成功，请在相册里面查看", ShadowToast.getTextOfLatestToast());
         // Exactly one non-empty file is expected in DCIM/Camera, namely the saved card.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-        assertTrue(saved.length == 1 && saved[0].length() > 0);
+        assertNotNull("DCIM/Camera exists after saving", saved);
+        assertEquals(1, saved.length);
+        assertTrue("the saved card is not empty", saved[0].length() > 0);
+        // Nothing may have been handed to WeChat before its button is tapped.
+        assertFalse(host.toString().contains("cmp=com.tencent.mm/"));
         device.tap("imageShareToWc");
         assertTrue(host.toString().contains("cmp=com.tencent.mm/"));
     }
@@ -90,11 +103,22 @@
     public void sharingAsksForStorageFirst() {
         ByteArrayOutputStream host = new ByteArrayOutputStream();
         Device device = Landlord.mainScreen(Landlord.PROFESSIONAL, new PrintStream(host, true)).tap("layoutCalender");
-        // Storage is denied after login, because mainScreen grants it. Sharing must then produce
-        // the "allowed" report and still reach WeChat.
+        // The share button belongs to the card screen, so a near day's card is made first, the
+        // same way as in the test above.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 10);
+        pick(device, day);
+        device.tap("制作图片");
+        device.type("editOtherMsg", "新年快乐，房源多多，租客满满，收租顺顺利利，万事如意");
+        device.tap("确定").waitFor(1);
+        // Storage is denied after login, because mainScreen grants it, and only once the card is
+        // ready. Sharing must then produce the "allowed" report first and only then reach WeChat.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         device.tap("imageShareToWc").waitFor(1);
-        assertTrue(host.toString().contains("allowed android.permission.WRITE_EXTERNAL_STORAGE"));
-        assertTrue(host.toString().contains("cmp=com.tencent.mm/"));
+        String report = host.toString();
+        assertTrue(report.contains("allowed android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertTrue(report.contains("cmp=com.tencent.mm/"));
+        assertTrue("storage is allowed before the card is shared",
+                report.indexOf("allowed android.permission.WRITE_EXTERNAL_STORAGE") < report.indexOf("cmp=com.tencent.mm/"));
     }
 }
